Saved core files hold complete report results and can grow large, yet they can only be used uncompressed. An administrator who gzips old core files to save disk space finds that the reports no longer open from them. Let core files compressed with gzip work in every location searched today, either under the usual name or with ".gz" appended. An uncompressed file in the same folder should win over its ".gz" neighbour. Byte array and decimal values must arrive complete, so a stream that ends inside one should fail instead of yielding zero-filled data.

Today a core file has to sit on disk exactly as it was written. tryPath takes one full path, tries it as a plain file path and then as a file URI, and knows no other name for the same file. readCoreData then puts a DataInputStream over a BufferedInputStream over the FileInputStream and starts peeking at the first bytes. Nothing between the disk and that peek can decompress, so a compressed core file fails twice over: under a ".gz" name it is never found, and under its usual name its gzip header is handed to the format detection as if it were core data.

I want both cases to work, because both are natural. The gzip tool appends ".gz" by default, but a script may just as well write the compressed bytes back under the name the engine expects. The name therefore helps only to find the file, and the content decides how it is read. If I trusted the suffix instead, a compressed file under the usual name would still fail, and an uncompressed file that somebody happened to name ".gz" would break in the decompressor.

For finding the file, I keep the existing lookup under the name tryFile and let tryPath call it twice, first with the path as given and then with ".gz" appended. The suffixed name thus gets the same plain-path and URI attempts as the usual one, and whoever calls tryPath for a location needs no change. Adding further candidates beside those calls would repeat the suffix for every location and make it easy to forget one.

The order matters. Say a location yields the path "/r/3.rx" and the folder holds only "3.rx.gz". At present tryPath checks "/r/3.rx", finds nothing and returns null. With the second lookup it goes on to "/r/3.rx.gz" and returns that file. If both files exist, the first lookup succeeds and the uncompressed one is used, exactly as now. One shift in precedence is that a ".gz" file in an earlier location now comes before an uncompressed file in a later one. I accept that, since the location order should carry more weight than the packaging.

For reading, a new openCoreFile opens the buffered file stream, marks it, compares the first two bytes with 0x1F and 0x8B, and resets. Only when both match does it wrap the stream in a GZIPInputStream. An empty file gives -1 on the first read, does not match, and goes on to the detection untouched. A file that starts with 0x1F but has a different second byte is passed through from its first byte as well, so whatever the detection says about such a file today it still says.

The decompressed stream needs a BufferedInputStream of its own. readCoreData calls in.mark( 8 ) right after opening, and GZIPInputStream supports neither mark nor reset, so without that outer buffer the first reset would throw. With it, the detection works on the decompressed bytes just as it does on plain ones, and I do not need another branch there or a second copy of the format check.

A file can carry the two magic bytes and still have a broken header. The GZIPInputStream constructor then throws an IOException, and at that point nobody else holds the file stream, so openCoreFile closes it before rethrowing. readCoreData already declares IOException, so its signature stays as it is.

Compression also makes an existing weakness in readObject matter more. Tag 12 and the scaled decimal allocate an array of the announced length and fill it with in.read, ignoring the returned count. That method may deliver fewer bytes than asked for, and inflating streams commonly hand data out in pieces. The buffer in between probably hides this most of the time, but I do not want correct values to depend on it. Take a decimal with scale 2 and the two bytes 0x04 and 0xD2, which is 12.34. If the read delivers only the first byte, the array holds 0x04 and 0x00, and the present lines return 10.24 without complaint.

readFully settles this: it either fills the array or throws an EOFException. That is a visible change for truncated input. A byte array announced with length 5 and followed by only 3 bytes comes back today with two trailing zeros, and in future it fails. readObject is public, so other callers would get the exception too, but it is an IOException, which the method already declares, and an invented value is worse than a failure.

DatabaseCore creates this reader through its constructor without arguments, which I leave alone. A test should load the same core data uncompressed, gzipped under the usual name and gzipped with ".gz", and expect equal columns and rows. It should also check that the uncompressed file wins when both are in one folder, that a damaged gzip header ends in an IOException, and that readObject rejects a byte array and a decimal cut short.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Compatibility to old report core files
@@ -211,6 +212,23 @@
      */
     private static File tryPath( String path )
     {
+        // An uncompressed file wins over a compressed one in the same folder.
+        File file = tryFile( path );
+        if( file == null )
+        {
+            file = tryFile( path + ".gz" );
+        }
+        return file;
+    }
+
+    /**
+     * Checks if there is a file with exactly the given name
+     *
+     * @param path The full path, including a possible ".gz" suffix
+     * @return The file if it exists, otherwise null
+     */
+    private static File tryFile( String path )
+    {
         // The path is first tried as a plain file path. If that fails, it is retried as a file
         // URI. A parse failure or an IllegalArgumentException keeps the first File, and the check
         // below still decides.
@@ -311,9 +329,39 @@
         return result;
     }
 
+    /**
+     * Opens a core file. A gzip compressed file is recognized by its first two bytes, not by its
+     * name, and is decompressed while reading.
+     *
+     * @param file The core file
+     * @return A stream of the uncompressed core data that supports mark and reset
+     * @throws IOException if the file can not be opened or its gzip header is damaged
+     */
+    private static DataInputStream openCoreFile( File file ) throws IOException
+    {
+        InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+        try
+        {
+            in.mark( 2 );
+            boolean compressed = in.read() == 0x1F && in.read() == 0x8B; // magic bytes of gzip
+            in.reset();
+            if( compressed )
+            {
+                // GZIPInputStream has no mark support, so it needs a buffer of its own.
+                in = new BufferedInputStream( new GZIPInputStream( in ) );
+            }
+            return new DataInputStream( in );
+        }
+        catch( IOException e )
+        {
+            in.close();
+            throw e;
+        }
+    }
+
     private void readCoreData( Engine engine, File file ) throws IOException, ReportException
     {
-        DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+        DataInputStream in = openCoreFile( file );
         // The mark lets reset go back to the first byte after peeking. At most four bytes are read
         // before a reset, well within the mark limit of 8.
         in.mark( 8 );
@@ -505,7 +553,7 @@
                 // Tag 12 is an int length followed by that many raw bytes.
                 int length = in.readInt();
                 byte[] b = new byte[ length ];
-                in.read( b );
+                in.readFully( b );
                 return b;
             }
             case 13 :
@@ -519,7 +567,7 @@
                 int scale = in.readInt();
                 int len = in.readInt();
                 byte[] bytes = new byte[ len ];
-                in.read( bytes );
+                in.readFully( bytes );
                 return new BigDecimal( new BigInteger( bytes ), scale );
             }
             case 16 :
